PdfReaderPublicationOptions.parse hides bad input. A highResScaleThreshold that is not a number becomes 0.0, an oversized maxCanvasPixels wraps around, an additionalLocatorUrls that is not an array is silently dropped or misread, and an explicit null defaultLocatorUrl becomes the text "null". Wrongly typed fields, including numbers or booleans sent as strings and nulls elsewhere, should fail with IOException, as clipboardOptions already does. A null defaultLocatorUrl should mean no URL, and non-finite thresholds that Jackson writes as strings must stay readable. Absent fields keep today's defaults, which should be maintained in one place only.

The parse function reads most fields through Jackson's lenient converters: asDouble, asBoolean, asInt and asText. These never fail. When a node has the wrong type, they return a conversion result or a neutral value such as 0.0 or false. The fallback after the elvis operator applies only when the field is absent, so a field that is present but wrong bypasses the intended default and yields a value nobody chose.

The clipboardOptions branch in the same function behaves differently. An absent node gives the defaults, an ObjectNode is parsed, and anything else throws an IOException that names the type and shows the actual node. So parse already has a policy for malformed input, but only one field follows it. I want the other fields to follow it too, with the same exception type and the same message shape, because any caller that copes with a bad clipboardOptions then copes with the rest.

Some examples show the damage. With highResScaleThreshold set to "high", the present code yields 0.0, not 1.1 and not an error. With preventDragAndDropActions set to "yes", asBoolean returns false, although the fallback for that field is true, so a protective setting is switched off by a typo. Under the new code both inputs throw an IOException, and the message for the first reads "JsonParser: Expected a number when parsing highResScaleThreshold. Actual: " followed by the node.

The maxCanvasPixels field has a second problem, which is range. The number 3000000000 does not fit in an Int, and asInt narrows it to -1294967296, a negative pixel limit. Checking only that the node is a number would let this through, so I use canConvertToInt, which is false for non-numeric nodes and for numbers outside the Int range. A fractional number within the range still passes and is truncated by asInt as it is today. I leave that alone, because a value such as 8388608.0 is harmless and there is no need to refuse it.

The defaultLocatorUrl field has the subtlest fault. In Jackson a JSON null is a NullNode, not an absent field, so the safe call does not short-circuit and asText returns the four characters "null". The property is a nullable String, and a sender that writes an explicit null clearly means there is no URL. I therefore map a NullNode to null here, while a number or an object in this field is rejected.

For every other field an explicit null is an error. I considered treating null as absent throughout, which would be more forgiving. However, the clipboardOptions branch already sends a NullNode to its else case and throws, and none of the other properties can hold null. Treating null as a wrong type keeps the rule uniform: only the field that can be null accepts it.

The additionalLocatorUrls field maps over whatever node it finds. A lone string has no children, so it produces an empty list and the URL disappears. An object gives the text of its values, and a null element inside an array becomes the string "null". The new code requires an array and requires each element to be textual. An empty array still gives an empty list, and so does a missing field.

One case would be easy to break. The threshold is a Double, and by default Jackson's JsonGenerator writes NaN and the infinities as quoted strings, because JSON has no literals for them. Someone may reasonably set the threshold to positive infinity. Today the string "Infinity" comes back correctly through asDouble, whereas a bare isNumber check would reject it. I therefore accept exactly the three strings "NaN", "Infinity" and "-Infinity" besides real numbers, and still convert with asDouble, so these values survive a round trip as before.

The strictness has a cost that I accept deliberately. Strings such as "1.5" or "true" convert correctly today and will now be refused, as will a number used as a boolean. The file header comment says that parse reads the same fields that serialize writes, and a JSON number or boolean is the natural form for these properties. ReaderPublicationOutgoingNotification and ReadingSystemEngineOutgoingRequest both call parse on a child node and also call serialize on the options, so their own output should keep parsing. Whether any other producer sends quoted numbers still has to be checked.

The fallbacks need attention at the same time. The comment above the class warns that the constructor defaults are repeated as literals in parse, and that changing one side alone makes an empty JSON object differ from a default-constructed instance. Since I am rewriting each of these reads anyway, I build one default instance at the top of parse and take every fallback from its properties, including clipboardOptions, except for defaultLocatorUrl, which is simply null when absent. Shared constants would also work, but they would mean a name for each value and a change to every constructor default, for the same effect. The warning then no longer holds, so the comment must state the new rule instead.

I put the checks in small private helpers in the companion object, one per Kotlin type, instead of repeating a when expression for each field. Each helper takes the field name, so the message says which setting is wrong, and one function builds all of their exceptions. The public signature of parse stays the same, and so does the constructor, which matters because two load configurations create the options with no arguments.

Tests should pin down that an empty object equals PdfReaderPublicationOptions(), and that an instance with every property set, including an infinite threshold, survives serialize followed by parse. They should also cover a null defaultLocatorUrl giving null, and an IOException for a textual threshold, for maxCanvasPixels of 3000000000, for a string in place of the URL array, for a null element inside that array, and for a textual boolean. Checking that the message contains the field name is worthwhile, since that is what makes the failure easy to trace.

@@ -2,18 +2,20 @@
  * Carries the PDF reader's publication settings and converts them to and from Jackson JSON.
  * serialize writes every field into an object the caller has already opened. It nests the
  * clipboard options in their own object and leaves out defaultLocatorUrl when it is null. parse
- * reads the same fields back and uses the constructor's defaults for absent ones.
+ * reads the same fields back and uses the constructor's defaults for absent ones. A present field
+ * of the wrong JSON type makes parse throw IOException.
  */
 package com.telnetro.readingsystem.formatadapter.pdf
 
 import com.telnetro.readingsystem.base.ReaderPublicationClipboardOptions
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
 /**
- * The defaults here are repeated as literal fallbacks in parse, so changing one without the other
- * makes an empty JSON object parse differently from a default-constructed instance.
+ * parse takes its fallbacks for absent fields from a default-constructed instance, so the defaults
+ * are defined only here and an empty JSON object parses to an equal instance.
  */
 public data class PdfReaderPublicationOptions(
     public val highResScaleThreshold: Double = 1.1,
@@ -66,28 +68,37 @@
 
     public companion object {
         public fun parse(node: ObjectNode): PdfReaderPublicationOptions {
-            // Fallbacks apply only when a field is absent. A present value is converted by
-            // Jackson's asDouble, asBoolean or asInt rather than rejected, so a non-numeric
-            // highResScaleThreshold becomes 0.0.
-            val highResScaleThreshold = node["highResScaleThreshold"]?.asDouble() ?: 1.1
-            val includeContentLocationInPointerMoveEvents = node["includeContentLocationInPointerMoveEvents"]?.asBoolean() ?: false
-            val maxCanvasPixels = node["maxCanvasPixels"]?.asInt() ?: 8388608
+            val defaults = PdfReaderPublicationOptions()
 
-            // Each element is read as text, and a missing field gives an empty list.
-            val additionalLocatorUrls = node["additionalLocatorUrls"]?.map { it.asText() } ?: emptyList()
+            // Fallbacks apply only when a field is absent. A present value of the wrong JSON type
+            // aborts with IOException, so a bad setting never turns into 0 or false unnoticed.
+            val highResScaleThreshold = parseDouble(node, "highResScaleThreshold", defaults.highResScaleThreshold)
+            val includeContentLocationInPointerMoveEvents = parseBoolean(
+                node,
+                "includeContentLocationInPointerMoveEvents",
+                defaults.includeContentLocationInPointerMoveEvents,
+            )
+            val maxCanvasPixels = parseInt(node, "maxCanvasPixels", defaults.maxCanvasPixels)
+
+            // Each element has to be a string, and a missing field gives the default list.
+            val additionalLocatorUrls = parseStringList(node, "additionalLocatorUrls", defaults.additionalLocatorUrls)
 
             // Absent clipboard options fall back to their defaults, an object is parsed, and any
             // other node type aborts with IOException.
             val clipboardOptions = when (val options = node["clipboardOptions"]) {
-                null -> ReaderPublicationClipboardOptions()
+                null -> defaults.clipboardOptions
                 is ObjectNode -> ReaderPublicationClipboardOptions.parse(options)
                 else -> throw IOException("JsonParser: Expected an object when parsing ReaderPublicationClipboardOptions. Actual: $options")
             }
 
-            val defaultLocatorUrl = node["defaultLocatorUrl"]?.asText()
+            // An explicit JSON null means the same as an absent field. Jackson's asText would turn
+            // it into the string "null".
+            val defaultLocatorUrl = node["defaultLocatorUrl"]
+                ?.takeUnless { it.isNull }
+                ?.let { parseString(it, "defaultLocatorUrl") }
 
-            val preventDefaultContextMenu = node["preventDefaultContextMenu"]?.asBoolean() ?: false
-            val preventDragAndDropActions = node["preventDragAndDropActions"]?.asBoolean() ?: true
+            val preventDefaultContextMenu = parseBoolean(node, "preventDefaultContextMenu", defaults.preventDefaultContextMenu)
+            val preventDragAndDropActions = parseBoolean(node, "preventDragAndDropActions", defaults.preventDragAndDropActions)
 
             return PdfReaderPublicationOptions(
                 highResScaleThreshold = highResScaleThreshold,
@@ -100,5 +111,52 @@
                 preventDragAndDropActions = preventDragAndDropActions,
             )
         }
+
+        // JsonGenerator writes non-finite doubles as these strings by default, so parse has to
+        // accept them to read back what serialize produced.
+        private val NON_FINITE_NUMBERS = setOf("NaN", "Infinity", "-Infinity")
+
+        private fun parseDouble(node: ObjectNode, name: String, fallback: Double): Double {
+            val value = node[name] ?: return fallback
+            if (!value.isNumber && value.asText() !in NON_FINITE_NUMBERS) {
+                throw unexpectedValue("a number", name, value)
+            }
+            return value.asDouble()
+        }
+
+        private fun parseInt(node: ObjectNode, name: String, fallback: Int): Int {
+            val value = node[name] ?: return fallback
+            // False for non-numeric nodes as well as for numbers that asInt would wrap around.
+            if (!value.canConvertToInt()) {
+                throw unexpectedValue("a number in the Int range", name, value)
+            }
+            return value.asInt()
+        }
+
+        private fun parseBoolean(node: ObjectNode, name: String, fallback: Boolean): Boolean {
+            val value = node[name] ?: return fallback
+            if (!value.isBoolean) {
+                throw unexpectedValue("a boolean", name, value)
+            }
+            return value.asBoolean()
+        }
+
+        private fun parseStringList(node: ObjectNode, name: String, fallback: List<String>): List<String> {
+            val value = node[name] ?: return fallback
+            if (!value.isArray) {
+                throw unexpectedValue("an array", name, value)
+            }
+            return value.map { parseString(it, name) }
+        }
+
+        private fun parseString(value: JsonNode, name: String): String {
+            if (!value.isTextual) {
+                throw unexpectedValue("a string", name, value)
+            }
+            return value.asText()
+        }
+
+        private fun unexpectedValue(expected: String, name: String, value: JsonNode): IOException =
+            IOException("JsonParser: Expected $expected when parsing $name. Actual: $value")
     }
 }
